A provider list can come out with repeated and missing entries when the device's position changes while the user scrolls. Each page is requested separately, and the coordinates are read again every time. Page 1 may be ordered from one spot, or from no position at all, and page 2 from another. The pages then no longer belong to one result set. Every page of a list should use the same search anchor: the typed place, or the position or its absence as it stood when the first page was requested. A fresh list may pick up a newer position.

Right now every load goes through fetch(page), and fetch calls query(page) to build the request. query rebuilds the whole map each time. It puts in the paging keys, then checks params.location, and if there is no typed place it asks geoHelper whether a position is known, reading getLatitude() and getLongitude() again. loadInitial does this for page 1 and loadAfter does it for every later key. So the location half of the request is decided once per page instead of once per list.

That is a paging bug, not a cosmetic one. Page numbers only make sense within one ordering, and the ordering depends on the origin the server sorts from. Say geoHelper.isLocationUnset() is true when loadInitial runs. Page 1 is then sent with just pageNumber=1 and pageSize=50. If a position fix arrives before the user scrolls to the end, loadAfter with key 2 sends pageNumber=2, pageSize=50 plus latitude and longitude. That is the second fifty of a distance-sorted list, appended under the first fifty of an unsorted one. Some providers show up twice and others never show up. The same happens, less visibly, whenever the tracker reports a slightly different position between pages. The typed place probably does not drift the same way, since it comes from the params given when the source is built, but it belongs to the same anchor and should be handled the same way.

My fix is to settle the anchor once and carry it to every page. I am splitting the location part out of query into its own method that returns only the location keys: either location, or latitude and longitude, or nothing. It keeps the existing rules, so a typed location still wins and an empty string still counts as none. query takes that origin and adds the paging keys to a copy of it. fetch passes the origin through. loadInitial resolves the origin, stores it in a field and fetches page 1 with it. loadAfter reuses the stored origin.

I considered caching only the latitude and longitude. But then "no position known" would still be re-evaluated per page, and that is exactly the case that moves. Storing the resolved map covers all three outcomes the same way, including the empty one. Another option is to invalidate the data source when the location changes, but that belongs to whoever observes the tracker, not to this class. It would also throw away the user's scroll position on every small update. A fresh data source, which the factory probably creates on each invalidation, resolves its own anchor. So a newer position is still picked up when the list is rebuilt.

The class's own comment says loads may run off the main thread. loadInitial and loadAfter can run on different background threads, so the field is volatile. The map is never changed after it is stored, because query copies it before adding page keys, so publishing the reference is enough. If loadAfter somehow runs with no stored origin, it resolves and stores one rather than sending an unanchored request. PagedList should always load the initial page first, so that branch is only a safety net. When loadInitial fails, the origin is still stored, which is harmless: nothing appends after a failed first page, and a retry means a new source.

Nothing a caller sees changes apart from page consistency. The constructor, networkState, initialLoading and the query key names stay as they are. The server receives the same keys as before. The state posting, the next-key arithmetic and the PAGE_SIZE end check are untouched. The class javadoc needs a clause saying the anchor is fixed for the whole list, since it otherwise implies a live position.

To check the fix, a test should stub geoHelper to report an unset location for loadInitial and then a set one. It should then call loadAfter with key 2 and assert that the second request carries only pageNumber=2 and pageSize=50. A second case should start with coordinates, change them before loadAfter, and assert that page 2 still sends the original latitude and longitude. A third case should confirm that a non-empty params.location is sent on every page and that coordinates never are.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of one provider type's locations, 50 a page: near the searched place when there is one,
- * else near the device's location when it is known. networkState follows every page,
+ * else near the device's location when it is known. The place or position is fixed when the
+ * first page is requested, so later pages continue the same list. networkState follows every page,
  * initialLoading the first one.
  */
 public final class ProviderDataSource extends PagedDataSource<Long, ProviderListItem> {
@@ -30,6 +31,9 @@
     public final ProviderType providerType;
     public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     public final MutableLiveData<NetworkState> initialLoading = new MutableLiveData<>();
+    // The location keys chosen by loadInitial and reused for every later page, so the page
+    // numbers all refer to one ordering. Null until the first load.
+    private volatile Map<String, String> origin;
 
     public ProviderDataSource(ProviderWebService webService, UserLocationTracker geoHelper, ProviderListParams params, ProviderType providerType) {
         this.webService = webService;
@@ -38,25 +42,32 @@
         this.providerType = providerType;
     }
 
-    private Map<String, String> query(long page) {
-        Map<String, String> query = new HashMap<>();
+    /** The location keys for a new list, read from the search place or the device's position now. */
+    private Map<String, String> resolveOrigin() {
+        Map<String, String> origin = new HashMap<>();
+        // A typed location wins over coordinates, and an empty string counts as none. With
+        // neither, the map stays empty and only the paging keys are sent.
+        if (params != null && params.location != null && params.location.length() > 0) {
+            origin.put("location", params.location);
+        } else if (!geoHelper.isLocationUnset()) {
+            origin.put("latitude", String.valueOf(geoHelper.getLatitude()));
+            origin.put("longitude", String.valueOf(geoHelper.getLongitude()));
+        }
+        return origin;
+    }
+
+    private Map<String, String> query(long page, Map<String, String> origin) {
+        // Copied so the shared origin is never changed by a page's keys.
+        Map<String, String> query = new HashMap<>(origin);
         query.put("pageNumber", String.valueOf(page));
         query.put("pageSize", String.valueOf(PAGE_SIZE));
-        // A typed location wins over coordinates, and an empty string counts as none. With
-        // neither, only the paging keys are sent.
-        if (params != null && params.location != null && params.location.length() > 0) {
-            query.put("location", params.location);
-        } else if (!geoHelper.isLocationUnset()) {
-            query.put("latitude", String.valueOf(geoHelper.getLatitude()));
-            query.put("longitude", String.valueOf(geoHelper.getLongitude()));
-        }
         return query;
     }
 
     /** The page's rows, or null when the call failed. */
-    private List<ProviderListItem> fetch(long page) {
+    private List<ProviderListItem> fetch(long page, Map<String, String> origin) {
         try {
-            Response<List<ProviderListItem>> response = webService.getLocations(providerType, query(page));
+            Response<List<ProviderListItem>> response = webService.getLocations(providerType, query(page, origin));
             // A failed HTTP status and a successful reply with a null body both come back as null,
             // the same as a thrown error.
             return response.isSuccessful() ? response.body() : null;
@@ -71,7 +82,10 @@
     public void loadInitial(LoadInitialParams<Long> params, LoadInitialCallback<Long, ProviderListItem> callback) {
         networkState.postValue(NetworkState.RUNNING);
         initialLoading.postValue(NetworkState.RUNNING);
-        List<ProviderListItem> items = fetch(1);
+        // The anchor is settled here, once, and every later page of this list reuses it.
+        Map<String, String> origin = resolveOrigin();
+        this.origin = origin;
+        List<ProviderListItem> items = fetch(1, origin);
         // On failure the paging callback is not called; only the FAILED states report it.
         if (items == null) {
             networkState.postValue(NetworkState.FAILED);
@@ -90,7 +104,13 @@
     @Override
     public void loadAfter(LoadParams<Long> params, LoadCallback<Long, ProviderListItem> callback) {
         networkState.postValue(NetworkState.RUNNING);
-        List<ProviderListItem> items = fetch(params.key);
+        Map<String, String> origin = this.origin;
+        if (origin == null) {
+            // Not expected, since the first page is always loaded before appending.
+            origin = resolveOrigin();
+            this.origin = origin;
+        }
+        List<ProviderListItem> items = fetch(params.key, origin);
         if (items == null) {
             networkState.postValue(NetworkState.FAILED);
             return;
